In the contact row, the code that binds the sex icon looks up the same image view in every branch. It makes the view INVISIBLE in two different places, and for an unknown sex it first makes the view visible and then hides it again. Please simplify this so that the choice of icon and the handling of "no icon" are each stated once. What every row displays must stay exactly as it is.

The sex icon part of bindView mixes two questions: which icon this user gets, and what the view should look like. The outer if tests showSex and the inner chain tests user.sex. Each branch calls findViewById for R.id.imageview_sex again and then sets either a drawable or a visibility. As a result, "no icon" is written twice, once for a sex that is neither 1 nor 2 and once for showSex being false. Anyone who changes how an empty icon looks has to find both places.

There is also a small detour. With showSex true and a sex of 0, the present lines set the view to VISIBLE, fail both comparisons, and then set it to INVISIBLE. The end state is right, but a reader has to follow the whole chain to see that. Under the new lines sexIconRes returns null for that user, and bindView sets INVISIBLE directly. With showSex true and a sex of 2, both versions set VISIBLE and then load R.drawable.icon_female, so the row looks the same.

I put the decision in a private function that returns a nullable drawable id, and leave bindView with one null check. I could instead only pull the view into a local variable and keep the nested ifs. That would remove the repeated lookups, but the two INVISIBLE branches would remain, and they are the more awkward part. I prefer null to 0 for "no icon" because the compiler then forces the caller to deal with it before passing the id to getDrawable. The function takes the User rather than the sex value, so the comparisons with 1 and 2 stay as they are and I need not assume whether the property is nullable.

The order of the when branches matters a little. The showSex test comes first, so a holder with the icon switched off still never reads user.sex, as today. The search contact list depends on that switch: it calls setShowSex(false) on the holder it creates, and such rows must keep an INVISIBLE icon even for a sex of 1. INVISIBLE must also not turn into GONE, because the view has to keep its space in the layout. I keep that remark next to the line that sets it. Both branches still set the visibility explicitly, so a recycled row that had no icon gets it back when the next user has one.

The setShowSex signature does not change, so callers need no adjustment. A test should bind users with sex 1, 2 and 0 while showSex is true, and check for the male icon, the female icon and INVISIBLE respectively. It should then bind a user with sex 1 after setShowSex(false) and expect INVISIBLE. Binding sex 0 and then sex 1 on the same holder would pin down the recycling case.

@@ -51,19 +51,14 @@
             itemView.findViewById<TextView>(R.id.textview_user_garage_name).setText(user.getCarName())
         }
 
-        if (showSex) {
-            itemView.findViewById<ImageView>(R.id.imageview_sex).visibility = View.VISIBLE
-            // Sex 1 shows the male icon and 2 the female icon. Any other value makes the icon
-            // INVISIBLE, which keeps its space in the layout.
-            if (user.sex == 1) {
-                itemView.findViewById<ImageView>(R.id.imageview_sex).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.icon_male))
-            } else if (user.sex == 2) {
-                itemView.findViewById<ImageView>(R.id.imageview_sex).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.icon_female))
-            }else {
-                itemView.findViewById<ImageView>(R.id.imageview_sex).visibility = View.INVISIBLE
-            }
+        val sexView = itemView.findViewById<ImageView>(R.id.imageview_sex)
+        val sexIcon = sexIconRes(user)
+        if (sexIcon == null) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+            sexView.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.imageview_sex).visibility = View.INVISIBLE
+            sexView.visibility = View.VISIBLE
+            sexView.setImageDrawable(itemView.context.resources.getDrawable(sexIcon))
         }
 
     }
@@ -80,4 +75,15 @@
         }
         itemHelper.addContact(getObject(), null)
     }
+
+    /**
+     * Drawable id of the sex icon: sex 1 is male and 2 is female. Null means no icon, either
+     * because showSex is off or because the sex has any other value.
+     */
+    private fun sexIconRes(user: User): Int? = when {
+        !showSex -> null
+        user.sex == 1 -> R.drawable.icon_male
+        user.sex == 2 -> R.drawable.icon_female
+        else -> null
+    }
 }
